A group heading can only stand for one category. Its value has to equal an element's category exactly, so a template that wants several categories (say sport and politics) under one heading has to repeat the same heading once per category. Group should let the value attribute list several categories separated by commas, with spaces around each name ignored, and Group itself should answer whether a given category belongs to it. Today's exact-match behaviour has to keep working, including an empty value. The raw value and the parcel contents stay as they are.

Group is an immutable heading description. Its strings come either from SAX attributes in fromAttributes or from a Parcel, and each passes through StringUtils.nullToEmpty. The value field is the raw value attribute. The news template screen walks its groups and picks a group when group.value equals the element's category attribute. It then sorts the elements with that group's entitySortField. So a group matches exactly one category string. Nothing in the class helps with anything broader, and every caller that wants to match has to write the comparison itself.

What's missing is a way for one heading to cover several categories, and the class that owns the value should own that rule. I want to give Group a public matches(String category) method. It tells whether a category belongs to the group. The value attribute may then hold a comma-separated list such as "sport, politics". The raw value field stays exactly as it is today. Code that still compares group.value with equals keeps behaving as before, and moving the news screen over to the new method can be a separate step.

I considered parsing the list on every call, or storing the split list in the parcel next to the five strings. Parsing once at construction is cheaper, and the group is immutable anyway. The parcel layout is worth preserving: Template writes its groups with writeParcelableArray, and GroupCreator reads them back through the package constructor, which delegates to the private Parcel constructor. So I derive a private final String[] categories from value inside both constructors and never write it out. writeToParcel still writes leftText, rightText, field, value and entitySortField in that order. The Parcel constructor reads the same five, then rebuilds categories from the value it just read. A group that crosses a parcel boundary comes back with the same categories it had before, and the documented read order in the constructor's comment stays true.

I'm also avoiding any new imports. The splitting helper uses String.split(","), trims each part, and compacts the non-empty ones to the front of the same array with a running count. Then it copies that prefix into an array of exact size with System.arraycopy. Empty parts are dropped. A value like "a,,b" or a trailing comma gives no phantom empty category, and an all-blank value gives an empty array. Since value has already passed through nullToEmpty, the helper never sees null.

The matching rule keeps today's behaviour first. If value equals the category, matches returns true. Only after that does it check the parsed names, comparing each exactly and with case kept. The equality check first matters for the empty value. "".split(",") yields one empty part, which the helper drops, so categories is empty. An element with no category reads as "" through the DOM's getAttribute, and a group with an empty value matched it before. The direct equality keeps that true. A null category returns false instead of throwing. That is a small part of giving the group a matching method; it is not a general guard. I don't trim the incoming category. Trimming applies only to names written in the template attribute, where spaces after commas are natural.

Examples. Take a group whose value is "sport, politics" and an element with category "politics". Today group.value.equals("politics") is false, so the element gets no heading from this group. With the new lines, categories is {"sport", "politics"} and matches("politics") returns true. Now take a group whose value is "sport". Today equals("sport") is true; matches("sport") is true through the equality check, and categories is {"sport"}. For "news" both give false. For a value of "" and a category of "", both old and new give true, while categories stays empty.

One edge case is a category name that itself contains a comma. Before, such a value matched only that exact string. It still does, because the whole value is compared first, but its parts now match on their own as well. I accept that, since category names with commas seem unlikely in these templates, and I note the rule in the header comment. That comment describes what Group holds, so I extend it to say the value may list several categories and that they are derived rather than parceled. Nothing else in the file states something the change makes false.

A test should pin several things down. matches must agree with value.equals for single-category values, including the empty one. A list with spaces and empty parts must match each trimmed name and not the empty string unless value itself is empty. Case must be kept. null must return false. A group written to a Parcel and read back through the creator must match the same categories as the original, and the parcel must hold exactly the five strings in their old order.

The change touches the header comment, the field declarations, both constructors, and a new block after fromAttributes holding matches and the private splitting helper. fromAttributes itself is untouched: the attribute names, the empty namespace, and the null returned on a throwable all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable group heading: left and right text, a field with a value, and an entity sort field. It
  * is built from SAX attributes or from a Parcel, and every string passes through
- * StringUtils.nullToEmpty on both paths.
+ * StringUtils.nullToEmpty on both paths. The value may list several categories separated by
+ * commas; they are derived from value on both paths and are never written to the Parcel.
  */
 package za.co.selvevo.connect.ghana.gui.widget;
 
@@ -23,6 +24,11 @@
     public final String entitySortField;
 
     /**
+     * Trimmed, non-empty comma-separated parts of value; derived, not parceled.
+     */
+    private final String[] categories;
+
+    /**
      * Reads in writeToParcel's order: leftText, rightText, field, value, entitySortField.
      */
     private Group(Parcel in) {
@@ -31,6 +37,7 @@
         field = StringUtils.nullToEmpty(in.readString());
         value = StringUtils.nullToEmpty(in.readString());
         entitySortField = StringUtils.nullToEmpty(in.readString());
+        categories = splitCategories(value);
     }
 
     /**
@@ -46,6 +53,7 @@
         this.field = StringUtils.nullToEmpty(field);
         this.value = StringUtils.nullToEmpty(value);
         this.entitySortField = StringUtils.nullToEmpty(entitySortField);
+        this.categories = splitCategories(this.value);
     }
 
     /**
@@ -69,6 +77,45 @@
         return group;
     }
 
+    /**
+     * True when the category equals value exactly, or equals one of the comma-separated names in
+     * value after trimming. Comparison keeps case; a null category never matches.
+     */
+    public boolean matches(String category) {
+        if (category == null) {
+            return false;
+        }
+
+        if (value.equals(category)) {
+            return true;
+        }
+
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String[] splitCategories(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
